DalbevikPair needs id and value, but its two constructors driven by a presence mask let contradictory input through. The serialization one accepts a mask that marks value as present while the string is null. The default-marker one ignores a mask that says id or value was left out, so a placeholder such as 0 passes for a real id. Both should refuse such input with an IllegalArgumentException naming the field and the mask, so that a broken pair never exists. This applies even where a left-out null value fails differently today. Consistent masks, the missing-field failure and the hasArea default must behave as now.

The class has one clear contract: id and value are required, and hasArea is optional with a default of true. Three constructors have to uphold it, and two of them receive an int mask that describes which fields are real. The meaning of the mask is opposite in the two: in the serialization constructor a set bit means the field arrived, while in the default-marker constructor a set bit means the caller left the field out. Each of them checks only part of what its mask says, and the gaps are different.

The serialization constructor compares i & 3 with 3 and goes to v0_2.j and the throw when either required bit is missing. That handles absence. It does not look at whether the string agrees with the mask. With mask 7, id 5, a null string and z false, the test passes, id becomes 5, value becomes null and hasArea becomes false. The result is a pair whose mask promised a value and which has none.

The trouble with that pair is where it fails. The plain three-argument constructor runs Intrinsics.g on the string, and DalbevikPairCreator builds its result through that constructor from what it reads out of the parcel. So a pair with a null value probably survives decoding and breaks only later, when it is read back on the far side of a Parcel, a long way from the input that caused it. Refusing it at the point where the mask and the string are both in hand keeps the cause next to the failure.

The default-marker constructor has the mirror-image gap. It reads only bit 2 of i2 and hands i and str straight on. If i2 is 5 and i is 0, the mask says that both id and hasArea were left out. Today that yields a pair with id 0 and hasArea true, as though 0 had been chosen. Nothing distinguishes it from a legitimate pair with id 0. With the new check the required part of the mask is 1, so the call ends in an IllegalArgumentException that reads "DalbevikPair: no default for id (mask 5)".

I considered checking the values instead of the masks, for example by treating id 0 or an empty string as invalid. I reject that, because nothing in the class says those values are wrong, and a pair with id 0 may well be real data. The mask is the only evidence that a field is a placeholder, so it is the right thing to test. An empty string with its bit set therefore stays acceptable, and only a null contradicts the claim that value is present.

For the null string in the serialization constructor I could also reuse Intrinsics.g as the plain constructor does. I prefer a message that carries the mask, since the fault here is a disagreement between two arguments and not merely a missing one. IllegalArgumentException describes both kinds of contradiction, so one exception type covers both constructors. The existing path for missing required bits keeps its own call and its throw null, and it still runs first, so mask 1 with a null string ends there exactly as it does now.

Bits above 2 need a deliberate decision. Rejecting any mask outside the three known fields looks tidy, but DalbevikPairSerializer passes its own mask in, and some decoding paths may set more bits than there are fields. Whether it ever does so would have to be checked, and the extra bits do no harm because no field depends on them. I leave them ignored in both constructors and say so in the comments, so the tolerance reads as a choice.

In the default-marker constructor the check has to happen inside the this(...) call, since Java wants that call first. A static helper that resolves hasArea from the mask is a natural place, because it is already the step that interprets i2. Its arguments are evaluated before the target constructor's body, so the mask check precedes the Intrinsics.g call. That means i2 of 2 with a null string now fails with the message about value having no default, where today it fails in the null check. It is a visible difference, but only for a call that was already doomed.

Since 1, 2, 3 and 4 would now appear in several spots with two opposite readings, I give the bits names and state the two readings once beside them. They are compile-time int constants with the same values as the literals, so v0_2.j still receives 3 as the required mask. They stay private, because no outside code has a reason to depend on them.

Valid calls keep their results. Mask 3 with id 5 and value "a" still gives hasArea true even if z is false, and mask 7 still keeps z. For the default-marker constructor, i2 of 4 gives true whatever z holds, and i2 of 0 passes z through. The parcel path goes through the plain constructor, which has no mask, so I only add a comment there explaining why it needs no such check.

Tests should pin the refusals first: mask 3 and mask 7 with a null string, then i2 of 1, 2, 3 and 5, checking that the message names id, value, or both. Beside those I want the accepting cases, namely mask 3, mask 7 with z false, mask 3 with an empty string, i2 of 0 and 4, and one mask with a higher bit set, such as 15, to hold the tolerance in place. A mask of 1 should also still reach the existing missing-field failure, which guards the order of the two checks.

@@ -2,7 +2,9 @@
  * Immutable id/value/hasArea triple that can be serialized and can also travel through an Android
  * Parcel. id and value are required, and hasArea is the optional part: both the mask constructor
  * and the default-marker constructor set it to true when it is not supplied. writeToParcel and
- * DalbevikPairCreator must keep the same field order for a round trip.
+ * DalbevikPairCreator must keep the same field order for a round trip. A presence mask that
+ * contradicts the required fields is refused: one that marks value as present while it is null, or
+ * one that asks for a default for id or value.
  */
 package app.dto;
 
@@ -22,27 +24,48 @@
 public final class DalbevikPair implements Parcelable {
     public static final DalbevikPair$Companion Companion = new DalbevikPair$Companion(null);
     public static final Parcelable.Creator<DalbevikPair> CREATOR = new DalbevikPairCreator();
+    // Presence mask bits, used by both mask-driven constructors. In the serialization constructor a
+    // set bit means the field is present; in the default-marker constructor it means the field was
+    // left out.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_VALUE = 2;
+    private static final int FIELD_HAS_AREA = 4;
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_VALUE;
     public final int id;
     public final String value;
     public final boolean hasArea;
 
     /**
      * Bits 0 and 1 (id, value) must both be set, or the constructor ends at the throw. Bit 2 says
-     * hasArea was present, so mask 3 gives hasArea true and mask 7 keeps z.
+     * hasArea was present, so mask 3 gives hasArea true and mask 7 keeps z. A mask that marks value
+     * as present while str is null is refused with an IllegalArgumentException. Higher bits are
+     * ignored.
      */
     public DalbevikPair(int i, int i2, String str, boolean z, F0_2 f02) {
-        if (3 != (i & 3)) {
-            v0_2.j(i, 3, DalbevikPairSerializer.INSTANCE.a());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            v0_2.j(i, REQUIRED_FIELDS, DalbevikPairSerializer.INSTANCE.a());
             throw null;
         }
         this.id = i2;
-        this.value = str;
+        this.value = requirePresentValue(i, str);
         // hasArea defaults to true when absent
-        if ((i & 4) == 0) {
+        if ((i & FIELD_HAS_AREA) == 0) {
             this.hasArea = true;
         } else {
             this.hasArea = z;
         }
+    }
+
+    /**
+     * Returns str, which the mask has already marked as present. A null here means the mask and the
+     * decoded value disagree. An empty string is a legitimate value.
+     */
+    private static String requirePresentValue(int mask, String str) {
+        if (str == null) {
+            throw new IllegalArgumentException(
+                    "DalbevikPair: value is marked as present but is null (mask " + mask + ")");
+        }
+        return str;
     }
 
     @Override // android.os.Parcelable
@@ -91,6 +114,9 @@
         parcel.writeInt(this.hasArea ? 1 : 0);
     }
 
+    /**
+     * Takes all three fields as given. There is no mask here, so nothing can be marked as left out.
+     */
     public DalbevikPair(int i, String str, boolean z) {
         Intrinsics.g(str, "value");
         this.id = i;
@@ -100,9 +126,31 @@
 
     /**
      * Bit 2 of i2 means hasArea was left out, so it becomes true whatever z holds. For example, i2
-     * = 4 with z false still yields hasArea true.
+     * = 4 with z false still yields hasArea true. Bits 0 and 1 would mean that id or value was left
+     * out. Neither has a default, so such a mask is refused with an IllegalArgumentException.
+     * Higher bits are ignored.
      */
     public DalbevikPair(int i, String str, boolean z, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(i, str, (i2 & 4) != 0 ? true : z);
+        this(i, str, resolveHasArea(i2, z));
+    }
+
+    /**
+     * Applies the hasArea default, after making sure that the mask leaves out no required field.
+     */
+    private static boolean resolveHasArea(int omitted, boolean z) {
+        int missing = omitted & REQUIRED_FIELDS;
+        if (missing != 0) {
+            throw new IllegalArgumentException(
+                    "DalbevikPair: no default for " + requiredFieldNames(missing) + " (mask " + omitted + ")");
+        }
+        return (omitted & FIELD_HAS_AREA) != 0 ? true : z;
+    }
+
+    // fields holds at least one of the required bits and no others
+    private static String requiredFieldNames(int fields) {
+        if (fields == REQUIRED_FIELDS) {
+            return "id and value";
+        }
+        return fields == FIELD_ID ? "id" : "value";
     }
 }
